The screen-lock tests only cover the plain path: the service is running, the screen goes off once, and the lock screen appears. Several behaviours users rely on are not pinned down. Once the service is stopped, turning the screen off should launch nothing. The screen coming on by itself must not launch the lock screen. Every screen-off, not just the first, has to bring the lock screen back. A phone call going idle must leave open screens alone. The lock-screen launch check should also fail with a clear assertion when nothing was started, rather than a null-pointer crash.

The test class drives the service through Robolectric. It builds or sets up `MyService`, sends system broadcasts through the `broadcast` helper, which also idles the main looper, and then inspects what the shadow application recorded. Two cases check the lock path: screen-off with the lock on starts `LockScreenAppActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and screen-off with the lock off starts nothing. A third checks that the receiver registered for `ACTION_SCREEN_OFF` is gone after `destroy()`. The last case checks that an off-hook call finishes the open screens and relaunches a killed lock screen.

The receiver test proves that unregistration happens, but not what matters to the user. After the service is destroyed, a screen-off broadcast must not bring up the lock screen. The registration check looks at `getRegisteredReceivers()` and nothing else. If the receiver were ever registered a second way, for example from the manifest or a second `registerReceiver`, the lock would keep firing with the service stopped, and no test would catch it. So I want a case that builds the service, destroys it, sends `ACTION_SCREEN_OFF`, and asserts that `getNextStartedActivity()` is null.

The screen-on side is only checked as the second half of the screen-off case. `assertNull` follows the screen-on broadcast there, but only after the screen-off intent has already been taken off the queue. A receiver that launched on both actions would slip through if the launch landed elsewhere in the queue. A separate case that sends only `ACTION_SCREEN_ON` to a fresh service pins it down. `lockScreenReeiver.screenOn` must be true and no activity may be started.

Nothing checks the second lock either. A user who wakes the phone, unlocks, and turns the screen off again must see the lock screen again. If the receiver guarded the launch on some once-only state, for example a flag it never clears, the first test would still pass. The new case sends off, on, off, and expects two lock-screen launches, each with the same component and flags, and then an empty queue. The off-then-on steps mirror the state changes the receiver already makes to `screenOn`.

On the telephony side, only `CALL_STATE_OFFHOOK` is exercised. The listener behind it probably switches on the call state, so an idle call should do nothing. Without a test, a careless change that finished screens on any state change would close the settings screen every time a call ended. The idle case mirrors the off-hook setup. It creates `SettingsActivity` and `LockScreenAppActivity`, sets up the service, clears the start queue, sets `CALL_STATE_IDLE` and idles the looper. Then it asserts that neither activity is finishing and nothing was relaunched.

Since the lock-screen launch is now checked in three places, I pull the component and flags assertions into a helper, `assertLockScreenStarted`. It takes the next started activity and checks it. Today the check reads `lock.getComponent()` straight away, so a missing launch shows up as a NullPointerException inside the test body. That reads like a broken test rather than a failed expectation. The helper asserts non-null first, which needs `assertNotNull` added to the static imports. Both existing assertions move over unchanged, so the original screen-off test keeps the exact component and flag checks. Only the first failure point changes, from a crash to a named assertion.

I considered a parameterised test over the broadcast actions, but each case needs different setup and follow-up checks, so separate methods in the file's existing style read better. I also considered a case that flips `PreferenceSettings.setLockEnabled` while the service is running. That depends on whether the receiver reads the preference at broadcast time or caches it at creation, and I would first have to check that in the receiver. I leave it out rather than guess.

Take the repeated case. With the present lines only the first off is checked, giving one intent to `LockScreenAppActivity` with flags `NEW_TASK | CLEAR_TASK`, and anything after that goes unchecked. With the new case, the sequence off, on, off must yield exactly two such intents in the queue. A third `getNextStartedActivity()` call returns null. If a receiver swallowed the second off, the second `assertLockScreenStarted()` would fail at the new `assertNotNull`.

For the destroyed service, the queue after screen-off must be empty today if unregistration really takes the receiver out of the broadcast path. The assertion is `assertNull`, the same form the lock-off test already uses, so a failure names the unexpected intent.

Edge cases: `AppState.reset()` in `setUp` probably restores the static `screenOn` flag and the lock preference, so each new case starts from the same baseline as the existing ones. The idle telephony case clears started activities before changing the call state, just as the off-hook case does. The activity launched by `setupActivity` therefore does not count as a relaunch. Setting `CALL_STATE_IDLE` while already idle should still reach the listener through the shadow, which is the path I want to show is harmless.

No production code changes. Every existing assertion remains, one gains a null guard in front, and four new cases extend coverage over the destroyed service, screen-on only, repeated screen-off and an idle call.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,14 @@
 		return false;
 	}
 
+	private Intent assertLockScreenStarted() {
+		Intent lock = shadowOf(app).getNextStartedActivity();
+		assertNotNull(lock);
+		assertEquals(LockScreenAppActivity.class.getName(), lock.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, lock.getFlags());
+		return lock;
+	}
+
 	@Test
 	public void serviceRegistersScreenReceiverUntilDestroyed() {
 		ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
@@ -56,13 +65,19 @@
 	}
 
 	@Test
+	public void screenOffStartsNothingAfterServiceDestroyed() {
+		ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
+		service.destroy();
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void screenOffStartsLockScreenWhenLockIsOn() {
 		Robolectric.setupService(MyService.class);
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		assertFalse(lockScreenReeiver.screenOn);
-		Intent lock = shadowOf(app).getNextStartedActivity();
-		assertEquals(LockScreenAppActivity.class.getName(), lock.getComponent().getClassName());
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, lock.getFlags());
+		assertLockScreenStarted();
 		broadcast(Intent.ACTION_SCREEN_ON);
 		assertTrue(lockScreenReeiver.screenOn);
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -73,6 +88,26 @@
 		PreferenceSettings.setLockEnabled(false);
 		Robolectric.setupService(MyService.class);
 		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void screenOnAloneStartsNothing() {
+		Robolectric.setupService(MyService.class);
+		broadcast(Intent.ACTION_SCREEN_ON);
+		assertTrue(lockScreenReeiver.screenOn);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyScreenOffStartsLockScreenAgain() {
+		Robolectric.setupService(MyService.class);
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertLockScreenStarted();
+		broadcast(Intent.ACTION_SCREEN_ON);
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertFalse(lockScreenReeiver.screenOn);
+		assertLockScreenStarted();
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -97,4 +132,18 @@
 		assertEquals(1, relaunch.getIntExtra("kill", 0));
 		assertTrue(Robolectric.buildActivity(LockScreenAppActivity.class, relaunch).setup().get().isFinishing());
 	}
+
+	@Test
+	public void callIdleLeavesScreensOpen() {
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		LockScreenAppActivity lock = Robolectric.setupActivity(LockScreenAppActivity.class);
+		Robolectric.setupService(MyService.class);
+		shadowOf(app).clearNextStartedActivities();
+		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		ShadowLooper.idleMainLooper();
+		assertFalse(settings.isFinishing());
+		assertFalse(lock.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
